The polling conditions in the raw frame test do much more work than they need to. Every time waitFor re-checks a condition, the test rebuilds the expected frames from scratch. That includes the 137-byte long frame, which it also rebuilds once for every broadcast payload collected so far. It also rescans every payload it has already rejected. The cost grows with the number of payloads and the number of polls, and it slows the test down. Build the expected bytes once per check, and have each poll look only at payloads that are new. All assertions must keep their current meaning.

The test sends frames to the MCU three ways, then waits with HkHost.waitFor until the fake MCU reports them. Next it makes the MCU emit a short frame and then a long one, and waits until each shows up among the payloads collected from the com.zenrira.serial.mcutoapp broadcast. The waits are the part of the test that runs repeatedly. waitFor re-evaluates its lambda until the condition holds or 5000 ms pass, so anything the lambda allocates is allocated on every poll.

The waits allocate a lot today. The to-MCU condition calls has three times per poll. Each call builds a whole frame with frame(6, cmd, data) only to cut the data bytes back out with Arrays.copyOfRange from index 6. For data {1, 2}, that means a 9-byte frame plus a 2-byte copy per poll, just to get {1, 2} again.

The from-MCU waits are worse. The lambda passed to anyMatch calls frame(...) inside the per-element predicate, so the expected frame is rebuilt for every payload in fromMcu, on every poll. For the long case, each rebuild allocates new int[130] and a 137-byte frame whose length byte is 133 (0x85). If fromMcu holds k payloads and waitFor polls p times, the present lines build k·p long frames and compare k payloads per poll. Payloads that failed the comparison on one poll are compared again on the next, even though fromMcu is a CopyOnWriteArrayList that the receiver only appends to.

The fix has three parts. First, I compute the expected values once, before the sends: the data arrays for 0x99, 0x98 and 0x97 through a small bytes(int...) helper, and the two expected MCU-to-app frames. has then takes the expected data as a byte[] and compares it directly with f.data. It no longer builds and slices a frame. The comparison stays the same: copyOfRange of frame(6, cmd, data) from 6 to 6 + data.length is exactly (byte) data[i] for each i, which is what bytes produces.

Second, for the broadcast side I add a small watcher object, Arrival, that holds the list, the expected frame and a count of payloads already checked. Each call to seen() compares only the entries from that count up to the current size. It returns true on a match and otherwise advances the count. Because it does not advance past a match, later calls keep answering true. With k payloads and p polls, it makes at most k comparisons in total instead of k·p, and it builds the expected frame once instead of k·p times.

I considered keeping the stream and only hoisting frame(...) out of the lambda. That removes the allocations but still rescans the whole list on every poll. I also considered matching inside the BroadcastReceiver itself. That would tie the receiver to particular frames and change what the list records, and the list should stay a plain record of every payload.

Third, the callers. I pass the watcher to waitFor as a lambda, () -> shortFrame.seen(), rather than handing over a supplier object. That way it works with whatever boolean-returning functional interface waitFor takes, exactly as the current lambdas do. The sends themselves stay untouched: sendDataToMcu still gets new byte[] {1, 2}, and sendDataToMcuEx, the broadcast and mcu.raw still get freshly built frames. The code under test therefore never shares an array with the expectations and cannot mutate them. frame keeps its signature and behaviour, and GyroscopeTest still compares against RawFrameTest.frame(0x15, 0x01, 0x10, 0x20, 0x30) unchanged.

There are a few edge cases. getByteArrayExtra can return null for a broadcast without the extra. Arrays.equals(null, expected) is false, so such entries are skipped as before. The watcher reads frames.size() once per call and only indexes below it. Since the list only grows, those indices are always valid, even while the receiver appends concurrently. The long-frame watcher is created before the short frame arrives. On its first poll it starts from index 0, so it also steps over the short-frame payload, which is correct because that payload does not match. The checked counter is a plain field. That is fine if waitFor polls on the calling thread, which is probably the case. If it polls from another thread one poll at a time, the counter still only moves forward over entries already compared, so the worst case is a redundant comparison, not a missed frame.

As an example, suppose three payloads are present and the long frame is the third, after one unrelated payload and the short frame. The present lines build the 137-byte frame three times on every poll where it has not yet matched. The new lines reject the first two entries once, remember that, and compare only the third on a later poll against the single prebuilt frame. For has(mcu, 0x99, data99) with f.data = {1, 2}, both versions return true. The old one allocates 11 bytes to get there, and the new one allocates nothing. No assertion is dropped or loosened: each wait still requires the same frames, byte for byte, within the same 5000 ms.

@@ -39,23 +39,38 @@
 		}, new IntentFilter("com.zenrira.serial.mcutoapp"));
 		HkManager manager = HkHost.client(null);
 		Mcu mcu = HkHost.mcu();
+		// expected bytes are built once here, not again on every poll of waitFor
+		byte[] data99 = bytes(1, 2);
+		byte[] data98 = bytes(7);
+		byte[] data97 = bytes(8);
+		Arrival shortFrame = new Arrival(fromMcu, frame(6, 0x96, 5));
+		Arrival longFrame = new Arrival(fromMcu, frame(6, 0x95, new int[130]));
 
 		assertTrue(manager.sendDataToMcu((byte) 6, 0x99, new byte[] {1, 2}));
 		assertTrue(manager.sendDataToMcuEx(frame(6, 0x98, 7)));
 		HkHost.app().sendBroadcast(new Intent("com.zenrira.serial.apptomcu").putExtra("Data", frame(6, 0x97, 8)));
-		assertTrue(HkHost.waitFor(() -> has(mcu, 0x99, 1, 2) && has(mcu, 0x98, 7) && has(mcu, 0x97, 8), 5000));
+		assertTrue(HkHost.waitFor(() -> has(mcu, 0x99, data99) && has(mcu, 0x98, data98) && has(mcu, 0x97, data97), 5000));
 
 		mcu.send(6, 0x96, (byte) 5);
-		assertTrue(HkHost.waitFor(() -> fromMcu.stream().anyMatch(d -> Arrays.equals(d, frame(6, 0x96, 5))), 5000));
+		assertTrue(HkHost.waitFor(() -> shortFrame.seen(), 5000));
 
 		// a frame whose length byte is 0x80 or more (125 data bytes and up) is read whole too
 		mcu.raw(frame(6, 0x95, new int[130]));
-		assertTrue(HkHost.waitFor(() -> fromMcu.stream().anyMatch(d -> Arrays.equals(d, frame(6, 0x95, new int[130]))), 5000));
+		assertTrue(HkHost.waitFor(() -> longFrame.seen(), 5000));
 	}
 
-	private static boolean has(Mcu mcu, int cmd, int... data) {
+	private static boolean has(Mcu mcu, int cmd, byte[] data) {
 		Mcu.Frame f = mcu.lastReceived(6, cmd);
-		return f != null && Arrays.equals(f.data, Arrays.copyOfRange(frame(6, cmd, data), 6, 6 + data.length));
+		return f != null && Arrays.equals(f.data, data);
+	}
+
+	/** The data bytes of a frame, as frame() would place them after CMDL. */
+	private static byte[] bytes(int... data) {
+		byte[] b = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			b[i] = (byte) data[i];
+		}
+		return b;
 	}
 
 	/** FF 66 LEN ADR CMDH CMDL DATA CHK, CHK = -(LEN + ADR + CMD + DATA). */
@@ -75,4 +90,28 @@
 		f[f.length - 1] = (byte) -sum;
 		return f;
 	}
+
+	/**
+	 * Watches the broadcast payloads for one expected frame. The list only grows, so each poll
+	 * checks just the payloads that came in since the last one instead of the whole list again.
+	 */
+	private static final class Arrival {
+		private final List<byte[]> frames;
+		private final byte[] expected;
+		private int checked;
+
+		Arrival(List<byte[]> frames, byte[] expected) {
+			this.frames = frames;
+			this.expected = expected;
+		}
+
+		boolean seen() {
+			for (int n = frames.size(); checked < n; checked++) {
+				if (Arrays.equals(frames.get(checked), expected)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
